The WiFi sync decides what a desktop supports by turning its version text into a float cut to three characters. That breaks as soon as a version part has two digits. A desktop reporting "8.10.0" is read as 8.1. It is then treated as a pre-8.3 desktop, and attachment and icon sync are silently turned off. A "6.10" desktop is rejected as too old. Version checks should compare major, minor and patch as whole numbers, so newer desktops get the protocol they support. The same version text should be read the same way at every decision point.

Today checkVersion takes the desktop's first message and hands it to getAppVersion, and the 6.2 and 8.3 thresholds are compared against that float. getAppVersion takes the text from index 9 up to the last "d" when the message contains SPLASHID. If that text is longer than three characters, it keeps only `substring(START_INDEX, END_INDEX)`, the first three characters, and parses them as a float. For single-digit parts this happens to work: "8.3.2" becomes 8.3 and "6.2.1" becomes 6.2.

The cause of the problem is that truncation. "8.10.0" keeps "8.1" and parses to 8.1. checkVersion then sees `desktopVersion < WIFI_SYNC_CHANGE_VERSION` (8.1 < 8.3) and takes the legacy branch. That branch sends a plain "OK" and leaves RESET_TYPECAT_VERSION false, so verifyAndReplaceDB later tries to add DATESTAMP columns. IS_ATTACHMENT_SYNC_VERSION and IS_ICON_SYNC_VERSION stay false. A clearly newer desktop is handled like a 6.x one. Worse, "6.10" becomes 6.1. That is below COMPATIBLE_VERSION, so the phone answers "DesktopVersionIsOlder" and the session ends with "00000008".

The 8.3-and-newer branch already recognises that all three parts matter. It re-cuts the string and folds the parts into a three-digit number as hundreds, tens and units. That fold has the same weakness in another form. A part of ten or more spills into the next digit, so it only gives a correct order while every part is a single digit. The two halves of checkVersion also read the version differently. The float path copes with a message without SPLASHID. The fold path always calls `substring(STARTING_INDEX_OF_VERSION, lastIndexOf(STRING_TO_FIND))`. For a bare "8.3.2" that throws, because lastIndexOf returns -1, so the session fails inside the catch.

I want one parse and one comparison. A helper cuts the version text exactly as getAppVersion does: with SPLASHID it takes index 9 to the last "d", otherwise the whole string. It then splits on dots and parses the first three parts as whole integers, with missing parts counting as 0. A second helper compares two such triples part by part. The first part that differs decides, and equal triples count as "at least". The thresholds become triples as well: 6.2.0, 8.3.0, 8.3.1 and 8.3.2. All four decisions in checkVersion go through the same comparison.

I considered keeping the float and only fixing getAppVersion. For example, it could parse up to the second dot instead of three characters. But a float cannot order versions correctly. "8.10" parsed as a float is 8.1, which equals "8.1", and comparing floats from a dotted string is wrong as soon as the minor part reaches two digits. I also considered widening the fold to bigger multipliers, such as 10000 and 100. That only moves the limit. A part-by-part comparison has no limit and says what is meant.

getAppVersion and the desktopVersion field stay as they are. desktopVersion is a package-visible field, and other code in the package may read it. Leaving its assignment in place keeps that value unchanged for every input that parses today. The decisions in checkVersion simply no longer depend on it. Its exception path also stays, so text that made getAppVersion throw still ends in the catch with resultCode unchanged.

Here are some example inputs, assuming the message carries SPLASHID and the cut text is as shown. "8.3.2" gives the parts 8, 3, 2 under the new code. That is at least 8.3.0 and at least 8.3.2, so "8.4.2" is sent and both flags are set, the same as the old fold value of 832. "8.10.0" gives a float of 8.1 today, so the desktop gets a plain "OK" with no attachments or icons. Under the new code it gives the parts 8, 10, 0, which are at least 8.3.2 because 10 > 3 at the minor part. The phone sends "8.4.2" and enables both steps. "6.10" is rejected today and is compatible legacy under the new code. "8.3" gives the parts 8, 3, 0. That is at least 8.3.0 but below 8.3.1, so "8.3" is sent as before. "6.2" equals 6.2.0 and stays compatible, matching the old float comparison of 6.2f against 6.2f.

There are some edge cases. A patch part of ten or more, as in "8.3.10", compares above 8.3.2 both before and after, so nothing changes there. A message without SPLASHID that reports 8.3 or newer now completes the version step instead of throwing in the substring call. That is the consistency the task asks for. Parts are trimmed before parsing, as the fold already did.

One behaviour does shift. The old code parsed individual parts only for desktops of 8.3 and above. The new parse runs for every desktop. A desktop below 8.3 whose text has a non-numeric part, such as a letter after the patch number, used to pass through the float path. It now throws in parseInt and ends in the catch like the 8.3+ path always did. I accept this, because one rule for all versions is the point. Version parts from the desktop are presumably numeric anyway.

The parsing goes after the static flags are cleared, so a parse failure still leaves IS_ICON_SYNC_VERSION and IS_ATTACHMENT_SYNC_VERSION false for the session. That matches today's ordering, where the fold threw after the reset. The messages sent, the resultCode values and the branch structure stay the same. Only the test that selects the branch changes, so the exchange with the desktop keeps its order.

Several comments become false and need fixing. These are the one that says the index constants are used by checkVersion to cut the version, the one on the three-digit ICON and ATTACHMENT numbers, the comment on desktopVersionString, and the fold explanation inside checkVersion. Each is rewritten to describe the triples and the part-by-part comparison.

A test should feed checkVersion messages through a socket pair and assert the reply and the flags. "8.10.0" should get "8.4.2" with both flags set. "6.10.0" should get "OK" with RESET_TYPECAT_VERSION false. "6.1.9" should get "DesktopVersionIsOlder" and "00000008". "8.3" should get "8.3", "8.3.1" should get "8.3.1" with icons only, and "8.3.2" should get "8.4.2". The comparison helper deserves direct cases for equal triples, a difference only in the patch part, and a two-digit minor part against a single-digit one.

@@ -45,9 +45,9 @@
 public class SyncThread extends Thread {
 
 	/**
-	 * Used by getAppVersion and checkVersion to cut the version out of the desktop's first
-	 * message: take the text from index 9 up to the last "d", then at most its first three
-	 * characters.
+	 * Used by getAppVersion and getVersionParts to cut the version out of the desktop's first
+	 * message: take the text from index 9 up to the last "d". getAppVersion then keeps at most
+	 * its first three characters.
 	 */
 	private static final String SPLASHID = "SplashID";
 	private static final String STRING_TO_FIND = "d";
@@ -56,17 +56,17 @@
 	private static final int START_INDEX = 0;
 	private static final int END_INDEX = 3;
 
-	// minimum supported desktop version
-	private static final float COMPATIBLE_VERSION = 6.2f;
+	// minimum supported desktop version, as major, minor and patch
+	private static final int[] COMPATIBLE_VERSION = { 6, 2, 0 };
     // desktop version from which the newer wifi sync protocol is used
-    private static final float WIFI_SYNC_CHANGE_VERSION = 8.3f;
-
-	/**
-	 * Three-digit numbers that checkVersion builds from the desktop's version parts, e.g. parts 8,
-	 * 3, 2 give 832; at or above these the icon and attachment steps are enabled.
-	 */
-	private static final int ICON_SYNC_VERSION = 831;
-	private static final int ATTACHMENT_SYNC_VERSION = 832;
+    private static final int[] WIFI_SYNC_CHANGE_VERSION = { 8, 3, 0 };
+
+	/**
+	 * Desktop versions, as major, minor and patch, at or above which checkVersion enables the
+	 * icon and attachment steps. They are compared part by part, so 8.10.0 is newer than 8.3.2.
+	 */
+	private static final int[] ICON_SYNC_VERSION = { 8, 3, 1 };
+	private static final int[] ATTACHMENT_SYNC_VERSION = { 8, 3, 2 };
 
 	/**
 	 * Handed to the handler as the message object. Steps overwrite it when they fail, performSync
@@ -109,8 +109,8 @@
 	private static boolean IS_ICON_SYNC_VERSION = false;
 
 	/**
-	 * The raw version message is kept so that checkVersion can parse all three parts after
-	 * getAppVersion has reduced it to a float.
+	 * The raw version message is kept. checkVersion decides from its three parts as read by
+	 * getVersionParts; the float from getAppVersion is only recorded in desktopVersion.
 	 */
 	String desktopVersionString;
 
@@ -159,6 +159,42 @@
 	}
 
 	/*
+	 * Splits the desktop version text into its major, minor and patch numbers
+	 */
+	private int[] getVersionParts(String versionStr) {
+
+		// Uses the same text as getAppVersion: with SPLASHID, the part from index 9 up to the
+		// last "d", otherwise the whole string. Each of the first three dot-separated parts is
+		// parsed as a whole number, so "8.10.1" gives 8, 10 and 1 instead of being cut to "8.1".
+		// Missing parts count as 0; a part that is not a number throws, and checkVersion catches
+		// it.
+		String version = versionStr;
+		if (versionStr.contains(SPLASHID)) {
+			version = versionStr.substring(STARTING_INDEX_OF_VERSION,
+					versionStr.lastIndexOf(STRING_TO_FIND));
+		}
+		String[] versionParts = version.trim().split("\\.");
+		int[] parts = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = i < versionParts.length ? Integer.parseInt(versionParts[i].trim()) : 0;
+		}
+		return parts;
+	}
+
+	/*
+	 * Checks whether the version parts are at least the required version
+	 */
+	private boolean isVersionAtLeast(int[] parts, int[] required) {
+		// The first part that differs decides; equal versions count as at least.
+		for (int i = 0; i < required.length; i++) {
+			if (parts[i] != required[i]) {
+				return parts[i] > required[i];
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * Logger for calculating total number of records in DB
 	 */
 	private void logRecordsDB(String Msg, String dbPath) {
@@ -400,15 +436,19 @@
 			IS_ICON_SYNC_VERSION = false;
 			IS_ATTACHMENT_SYNC_VERSION = false;
 
+			// Every decision below compares all three parts of the version one by one, so a
+			// part of two or more digits keeps its value; the float above is only recorded.
+			int[] versionParts = getVersionParts(desktopVersionString);
+
 			// desktop version validation
-			if (desktopVersion < COMPATIBLE_VERSION) {
+			if (!isVersionAtLeast(versionParts, COMPATIBLE_VERSION)) {
 				// Below 6.2 the desktop is told it is too old, and the session ends with
 				// "00000008".
 				resultCode = "00000008";
 				sendMessage("DesktopVersionIsOlder", s);
 				return false;
 
-			} else if (desktopVersion < WIFI_SYNC_CHANGE_VERSION) {
+			} else if (!isVersionAtLeast(versionParts, WIFI_SYNC_CHANGE_VERSION)) {
 				// From 6.2 up to below 8.3 the phone sends a plain "OK", and verifyAndReplaceDB
 				// will add the DATESTAMP columns later.
 				RESET_TYPECAT_VERSION = false;
@@ -417,25 +457,15 @@
 			} else {
 				// desktop version is 8.3 or newer
 				RESET_TYPECAT_VERSION = true;
-				// From 8.3 on, the phone answers with the protocol version it will use. The text
-				// is cut as in getAppVersion, and its first three dot-separated parts are folded
-				// into a number, with missing parts counting as 0. "8.3.2" gives 8*100+3*10+2 =
-				// 832, which reaches ATTACHMENT_SYNC_VERSION, so "8.4.2" is sent and both flags
-				// are set. "8.3.1" gives 831 and enables icons only; "8.3" gives 830.
-				String version = desktopVersionString.substring(
-						STARTING_INDEX_OF_VERSION,
-						desktopVersionString.lastIndexOf(STRING_TO_FIND));
-				String[] versionParts = version.split("\\.");
-				int versionNumber = 0;
-				for (int i = 0; i < 3; i++) {
-					versionNumber = versionNumber * 10
-							+ (i < versionParts.length ? Integer.parseInt(versionParts[i].trim()) : 0);
-				}
-				if (versionNumber >= ATTACHMENT_SYNC_VERSION) {
+				// From 8.3 on, the phone answers with the protocol version it will use. "8.3.2"
+				// or any later version such as "8.10" or "9.0" reaches ATTACHMENT_SYNC_VERSION,
+				// so "8.4.2" is sent and both flags are set. "8.3.1" enables icons only; "8.3"
+				// gets "8.3" back.
+				if (isVersionAtLeast(versionParts, ATTACHMENT_SYNC_VERSION)) {
 					IS_ATTACHMENT_SYNC_VERSION = true;
 					IS_ICON_SYNC_VERSION = true;
 					sendMessage("8.4.2", s);
-				} else if (versionNumber >= ICON_SYNC_VERSION) {
+				} else if (isVersionAtLeast(versionParts, ICON_SYNC_VERSION)) {
 					sendMessage("8.3.1", s);
 					IS_ICON_SYNC_VERSION = true;
 				} else {
